The subscription resolution is chosen only from the requested level and, when a preference exists, its resolution limit. The size at which the video is shown plays no part, so a high-level subscription rendered in a small tile still pulls the largest size the stream offers, wasting bandwidth and decoding work. Callers should be able to supply the size of the view when they build subscription params, and get the smallest offered resolution that still covers it, never above what level and preference allow. A missing or empty view size changes nothing, and existing calls keep their results.

The resolution decision comes down to pickResolution, which takes the stream, a level and an optional target. It turns the level into an index in the sorted list of offered sizes. With no target it returns the entry at that index. With a target it walks down until an entry does not exceed it, or until it reaches the lowest one. Nothing in those inputs says how large the picture will be on screen.

The gap is widest on the basic path. There buildBasicParams calls pickResolution with option.resolutionLevel and null, so no upper bound applies at all. On the preference path pref.resolution does act as a bound, but it belongs to a configured preference and not to the particular view. Two subscriptions that share a preference, one full screen and one in a thumbnail, get the same size from the same stream.

Take a stream that offers 320x180, 640x360 and 1280x720, and an option with level High and no preference key. The present code returns 1280x720 whether the video fills the display or sits in a 480x270 tile. With the view size known, 320x180 is too small for that tile and 640x360 covers it in both directions, so 640x360 is the answer I want. The larger frame would only be scaled down after it has been received and decoded.

I could ask callers to choose a lower level for small tiles, but a level is only a position in whatever list the stream happens to offer. Low on one stream may be plenty for a tile, and on another it may be visibly blurred. The caller knows the pixels it has to fill, and this class knows the sizes on offer, so the match between them belongs here.

Another route is to feed the view size in as the existing targetResolution. That gives the wrong rounding. The target is a ceiling, so a 480x270 view would walk past 640x360 and land on 320x180, which then has to be stretched. A limit should round down, whereas a view should round up to the next size that covers it. The two inputs mean different things, so I keep them apart and apply them one after the other.

The order matters. Level and preference first settle the highest index allowed, exactly as they do now. Only then do I look from the bottom of the list up to that index for the first entry whose width and height are both at least those of the view. If none below the index qualifies, the entry at the index stands. The view can therefore only lower the choice and can never override a preference that was set to hold the size down.

A second example shows both rules together. With the same three sizes, a High preference whose resolution is 640x360 gives 640x360 today, taking it that Resolution.compare ranks these sizes from small to large. For a 300x160 view the new step finds that 320x180 already covers it and returns that. For a 1000x600 view nothing below the limit covers it, so the result stays 640x360, even though 1280x720 would be sharper.

I require both dimensions to be covered because this class does not know whether the renderer fits the picture inside the view or fills the view and crops. Covering width and height avoids upscaling in either mode. The cost is some caution with mismatched shapes. A 720x1280 portrait view showing a landscape stream finds no covering entry among the three sizes and keeps the level's choice. That forgoes a saving but does no harm to the picture.

A view without area needs its own rule. On Android a view reports zero width and height until it has been laid out, and subscribing before layout is quite likely. Every offered size covers 0x0, so without a check such a caller would silently get the lowest resolution. I treat a null size, or one whose width or height is zero or less, as no information and return the entry that level and preference already settled on.

To apply the view afterwards I need the index that the preference walk ends on, not just the Resolution. The current loop keeps the selected object and returns early in two places, so I turn it into a walk on resultIndex itself. It moves down while the current entry exceeds the target and the index is above zero. An entry that fits at once stays put, and a list where nothing fits still ends at index 0, so the outcome matches today's for every target, including null.

The three-argument buildSubscriptionParams has to stay. OwtStreamSubscriber, ScheduledSubscriberV2, DirectScheduledSubscriber and RemoteStreamLoader all call it in that form. It hands over to a four-argument form with a null view size, and null skips the new step, so those callers get the resolution they get now. The saving appears only once a caller that knows its view passes the size. I would rather have that than guess a size on anyone's behalf.

Inside the longer form the size has to reach every route to a resolution. There are three: no preference key, a key for which no preference or video config is found, and the normal preference case. Both fallbacks go through buildBasicParams, so that method takes the size as well. Missing the second fallback would be easy and hard to notice, because a mistyped preference key would then quietly turn the saving off. Its comment says the params are rebuilt from the option alone, which stops being true, so I correct it.

For the argument type I use Resolution, which pickResolution already takes as its target, so width and height travel together and null has an obvious meaning. Two loose integers would need a convention for absence and could be swapped by accident. The size has to be in pixels, since it is compared directly with the stream's frame sizes, and I state that in the method's documentation because density-independent units would give too small a picture on most screens.

Tests should pin the rounding and the limits with the three-size stream. High with a 480x270 view gives 640x360, a view of exactly 640x360 also gives 640x360, and 1920x1080 leaves 1280x720. Null and 0x0 must equal the three-argument result. A preference limit must hold against a larger view, and an unknown preference key must still honour the view size. A case where every offered size exceeds the preference's resolution should keep returning the lowest, since that is the part of the walk I restructure.

@@ -5,7 +5,8 @@
  * rate, key-frame interval and bit rate to the closest values the stream offers. Otherwise, and
  * whenever video is wanted but no preference or video config is found, it falls back to
  * buildBasicParams, which only picks a resolution by level. Audio is enabled only when requested
- * and the stream reports an audio source.
+ * and the stream reports an audio source. When the caller passes the size of the view that shows the
+ * video, both paths lower the resolution to the smallest offered one that still covers that view.
  */
 package unnamed;
 
@@ -67,15 +68,35 @@
 
 
     public static SubscriptionParams buildSubscriptionParams(IRemoteStream stream, SubscribeOption option, ClientConfigPart selector) {
+        return buildSubscriptionParams(stream, option, selector, null);
+    }
+
+    /**
+     * Builds the params like the method above, and also takes the size of the view into account, so
+     * that a small view does not subscribe to more pixels than it can show.
+     *
+     * The view size only ever lowers the resolution. The level and the preference still set the
+     * highest one allowed, even when the view is larger than that.
+     *
+     * @param stream   the remote stream to subscribe
+     * @param option   what to subscribe
+     * @param selector the config that holds the preferences, may be null
+     * @param viewSize the size in pixels of the view that shows the video; null, or a size without
+     *                 area such as that of a view not laid out yet, leaves the resolution to the
+     *                 level and the preference
+     * @return the params, or null when stream or option is null
+     */
+    public static SubscriptionParams buildSubscriptionParams(IRemoteStream stream, SubscribeOption option,
+                                                             ClientConfigPart selector, Resolution viewSize) {
         if (stream == null || option == null) {
             return null;
         }
 
         // resolution
         if (option.preferenceKey == null) {
-            // Without a preference key, the basic path sets delay, extra, audio and a level-based
-            // resolution.
-            return buildBasicParams(stream, option);
+            // Without a preference key, the basic path sets delay, extra, audio and a resolution
+            // based on the level and the view size.
+            return buildBasicParams(stream, option, viewSize);
         }
 
         ResolutionPreference pref = null;
@@ -91,15 +112,16 @@
         }
 
         if (option.video) {
-            // This fallback discards the params built so far and rebuilds them from the option
-            // alone.
+            // This fallback discards the params built so far and rebuilds them from the option and
+            // the view size.
             if (pref == null || stream.getVideoSubscriptionConfig() == null) {
-                return buildBasicParams(stream, option);
+                return buildBasicParams(stream, option, viewSize);
             }
             params.videoEnabled = true;
 
             // The preference's resolution acts as an upper bound on the size picked for its level.
-            Resolution r = pickResolution(stream, pref.level, pref.resolution);
+            // The view size can lower the result further but never raise it.
+            Resolution r = pickResolution(stream, pref.level, pref.resolution, viewSize);
             if (r != null) {
                 params.videoWidth = r.width;
                 params.videoHeight = r.height;
@@ -119,7 +141,7 @@
         return params;
     }
 
-    private static SubscriptionParams buildBasicParams(IRemoteStream stream, SubscribeOption option) {
+    private static SubscriptionParams buildBasicParams(IRemoteStream stream, SubscribeOption option, Resolution viewSize) {
         if (stream == null || option == null) {
             return null;
         }
@@ -133,7 +155,7 @@
         if (option.video) {
             params.videoEnabled = true;
 
-            Resolution standard = pickResolution(stream, option.resolutionLevel, null);
+            Resolution standard = pickResolution(stream, option.resolutionLevel, null, viewSize);
             if (standard != null) {
                 params.videoWidth = standard.width;
                 params.videoHeight = standard.height;
@@ -161,7 +183,8 @@
         }
     }
 
-    private static Resolution pickResolution(IRemoteStream stream, SubscribeOption.ResolutionLevel resolutionLevel, Resolution targetResolution) {
+    private static Resolution pickResolution(IRemoteStream stream, SubscribeOption.ResolutionLevel resolutionLevel,
+                                             Resolution targetResolution, Resolution viewSize) {
         if (stream == null) {
             return null;
         }
@@ -182,24 +205,36 @@
             resultIndex = resolutions.size() - 1;
         }
 
-        if (targetResolution == null) {
-            return resolutions.get(resultIndex);
-        }
-
-        // 挑选的分辨率不大于目标分辨率则直接返回，否则向下查找不大于目标的分辨率，找不到则取最低分辨率
-        Resolution selected = resolutions.get(resultIndex);
-        if (Resolution.compare(selected, targetResolution) <= 0) {
+        if (targetResolution != null) {
+            // 挑选的分辨率不大于目标分辨率则直接使用，否则向下查找不大于目标的分辨率，找不到则取最低分辨率
+            // Walks down from the level's index to the first size that does not exceed the target.
+            // Example: for sorted [A, B, C], High starts at C; if only A fits, C and B are passed
+            // over and the loop ends at A. If none fits, the loop ends at index 0 and the lowest
+            // entry is used anyway.
+            while (resultIndex > 0 && Resolution.compare(resolutions.get(resultIndex), targetResolution) > 0) {
+                resultIndex--;
+            }
+        }
+
+        return shrinkToView(resolutions, resultIndex, viewSize);
+    }
+
+    // Looks through the sorted resolutions up to selectedIndex for the first one that covers the
+    // view in both width and height. Example: with 320x180, 640x360 and 1280x720, index 2 and a
+    // 480x270 view give 640x360. When no lower entry covers the view, the selected one is kept.
+    private static Resolution shrinkToView(List<Resolution> resolutions, int selectedIndex, Resolution viewSize) {
+        Resolution selected = resolutions.get(selectedIndex);
+
+        // A view that is not laid out yet has no area. Every resolution would cover it, so it must
+        // not be taken as a request for the lowest one.
+        if (viewSize == null || viewSize.width <= 0 || viewSize.height <= 0) {
             return selected;
         }
 
-        // Walks down from the level's index to the first size that does not exceed the target.
-        // Example: for sorted [A, B, C], High picks C; if only A fits, B is checked and then A
-        // ends the loop. If none fits, the loop ends at index 0 and the lowest entry is returned
-        // anyway.
-        for (int i = resultIndex - 1; i >= 0; i--) {
-            selected = resolutions.get(i);
-            if (Resolution.compare(selected, targetResolution) <= 0) {
-                break;
+        for (int i = 0; i < selectedIndex; i++) {
+            Resolution candidate = resolutions.get(i);
+            if (candidate.width >= viewSize.width && candidate.height >= viewSize.height) {
+                return candidate;
             }
         }
 
